The dialog has three close paths: the close icon, a tap on the backdrop and the back key. Each repeats the same "notify the reward callback's onStart, then clear it" logic. They should share one definition, so a later change to the close handshake cannot miss a path.

Today `onClick` holds two copies of the close handshake, under the `iv_close` branch and the `rl_root` branch. The back-key listener in `onCreate` holds a third. Each copy does the same four steps. It reads the static `WithdrawManager.rewardCallback` into `handler`. If that is non-null, it calls `handler.onStart()` and sets the static to null. The only explanation of why the callback is cleared sits on the `iv_close` copy. The other two repeat the logic without it, and nothing ties them together. If one path later gains a step, such as a different order or an extra notification, the others can drift out of step. That would mean, for example, that back and backdrop taps behave differently from the close icon.

I plan to pull the four steps into one private method on the dialog, `notifyRewardStart()`. All three paths will call it, and the comment will move onto the method so it covers every caller. The back-key listener is an anonymous `DialogInterface.OnKeyListener` inside the dialog, so it can call the outer private method directly without any qualification.

I am leaving the callback handling in `onItemSuccess` and `onItemError` as it is. Those call `onProgressUpdate` and `onMessage` rather than `onStart`. Folding them in would need a parameterised helper that hides what each result path reports. The shared shape there is only the null-and-clear, which is not worth the indirection. The `dismiss()` calls also stay in the click branches and do not move into the helper. The back path does not call `dismiss()` itself; it returns false and lets the dialog's normal back handling close it. Putting `dismiss()` in the helper would change that path.

Behaviour stays the same on every path. With a non-null callback, tapping `iv_close` still dismisses first, then calls `onStart()` once and nulls the static, then sends event "1000000022". With the callback already null, for example after an `rl_root` tap, a following back-key ACTION_DOWN still finds null and does nothing before returning false. A test should check that each of the three close paths calls `onStart` exactly once and leaves `WithdrawManager.rewardCallback` null.

@@ -130,13 +130,7 @@
 
         } else if (resId == R.id.iv_close) {
             dismiss();
-            // Closing hands control back through onStart. The static callback is then set to null,
-            // so later close paths or server replies cannot call it a second time.
-            WithdrawHandler handler = WithdrawManager.rewardCallback;
-            if (handler != null) {
-                handler.onStart();
-                WithdrawManager.rewardCallback = null;
-            }
+            notifyRewardStart();
             EventParams eventParams = new EventParams.EventParamsBuilder()
                     .setEventId("1000000022")
                     .build();
@@ -144,13 +138,21 @@
 
         } else if (resId == R.id.rl_root){
             dismiss();
-            WithdrawHandler handler = WithdrawManager.rewardCallback;
-            if (handler != null) {
-                handler.onStart();
-                WithdrawManager.rewardCallback = null;
-            }
+            notifyRewardStart();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Closing hands control back through onStart. The static callback is then set to null,
+     * so later close paths or server replies cannot call it a second time.
+     */
+    private void notifyRewardStart() {
+        WithdrawHandler handler = WithdrawManager.rewardCallback;
+        if (handler != null) {
+            handler.onStart();
+            WithdrawManager.rewardCallback = null;
+        }
     }
 
     @Override
@@ -163,12 +165,7 @@
                 // Only ACTION_DOWN is acted on, so a single back press does not notify on both its
                 // down and up events.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-
-                    WithdrawHandler handler = WithdrawManager.rewardCallback;
-                    if (handler != null) {
-                        handler.onStart();
-                        WithdrawManager.rewardCallback = null;
-                    }
+                    notifyRewardStart();
                 }
                 // Returning false leaves the key to the dialog's normal handling, so back still
                 // closes it after the callback is notified.
